The study report chart shows each day as a stacked bar, but the only way to tell how much a bar adds up to is to compare its top with the labelled grid lines. When a bar ends between two lines, the reader can only guess. Please let a screen ask the chart to print each bar's total above the bar, as a whole number. A bar whose total is zero needs no number. The numbers must be off unless requested, so screens that use the chart today keep looking the same.

The chart is a stacked bar chart with seven evenly spaced, labelled grid lines that count down from the data's maximum to zero. Each item gets a date label and a narrow bar made of coloured segments. `drawHistogram` finishes once its loop has handled the last segment, so nothing states what the segments add up to. The reader has to project the bar's top onto the grid and estimate.

A concrete case shows how coarse that is. With a maximum of 100, the seven lines read 100, 83, 67, 50, 33, 17 and 0. An item with segment values 12, 20 and 15 adds up to 47, and its top ends a little under the line labelled 50. Today the reader sees a bar somewhere between 33 and 50 and nothing more exact. With the option on, the same bar carries the text 47 just above its top. With the option off, the drawing is what it is now.

I make this a public `showTotalValue` property on the view that defaults to false. The chart sits in a layout, and the generated binding exposes it as a `StudyReportHistogram` field, so a screen can set the property directly on that field. Code that never touches it gets no new text. A flag on the data object would also work, but whether to print totals is a presentation choice, and it would mean changing a type that other code probably builds. An XML attribute would need a styleable declaration elsewhere, which is more than this need justifies.

The setter returns early when the value does not change and otherwise only calls `invalidate()`. The total is painted inside the existing area and does not enter the measured size, so a layout pass would be wasted work. The property can also be set before any data arrives: the flag is simply kept, because the view falls back to plain `View` drawing until data is set, and the totals appear with the first real draw.

The number has to come from the segment values and not from the bar's pixel height. Working backwards from `beforeHistogramTypeOccupyHeight` would carry the pixel rounding of every segment into the text. I therefore sum `value` over `item.histograms` as a double and round once at the end. Whole values such as 12, 20 and 15 give exactly 47, and if fractional values ever occur, 10.4 and 10.4 give 21 instead of the 20 that rounding each one first would produce.

For placement, the bar's top is `baseY - beforeHistogramTypeOccupyHeight` after the loop, and the text baseline goes 4dp above it. The bar is centred on `centerX`, so a separate paint with centre alignment puts the text over the middle without measuring it. A separate paint is also safer than switching the alignment on `textPaint`, which other text in the chart uses. I give it the same grey as `textPaint` and a 10dp size against 12dp, so the totals stay secondary to the axis labels and dates.

Two edge cases need a decision. If an item adds up to more than the maximum, or the view is given too little height, the bar's top can come close to or pass the view's top edge, and the text would be cut off. I keep the baseline at no less than `textHeight`, which is probably enough for the smaller digits, since that height should come from the 12dp text. If the total is zero there is no bar to label, and a 0 would only hover over the base of the chart, so nothing is drawn.

A test should pin down that no total is drawn by default, and that values 12, 20 and 15 draw 47 centred on the bar once the option is on. It should also check that an item with only zero values draws no total, and that a bar taller than the view still has its total at a baseline no smaller than `textHeight`.

@@ -2,7 +2,8 @@
  * Draws a stacked bar chart. It has seven evenly spaced, labelled grid lines that count down from
  * the data's maximum to zero, and for each item a date label along the bottom with a narrow bar
  * above it made of coloured segments. setHistogramData stores the data and asks for layout and
- * redraw. onMeasure measures the text height, and onSizeChanged derives the label column width and
+ * redraw. showTotalValue, off by default, prints each bar's summed value above the bar. onMeasure
+ * measures the text height, and onSizeChanged derives the label column width and
  * axis height from it. Until data is set, measuring and drawing fall back to the plain View
  * behaviour.
  */
@@ -58,6 +59,7 @@
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val histogramPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val totalValuePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         linePaint.strokeWidth = 1f
@@ -69,6 +71,10 @@
 
         histogramPaint.strokeCap = Paint.Cap.SQUARE
 
+        totalValuePaint.textSize = dp2px(10f)
+        totalValuePaint.color = Color.parseColor("#838996")
+        totalValuePaint.textAlign = Paint.Align.CENTER
+
     }
 
     /**
@@ -85,6 +91,22 @@
      * Bars are centred on their x, so each one reaches half this width to either side.
      */
     private val histogramWidth = dp2px(8f)
+
+    // 柱形顶部和总值文案之间的间隔
+    private val paddingBetweenBarAndTotal = dp2px(4f)
+
+    /**
+     * Whether the sum of a bar's segments is printed above the bar. The text does not affect the
+     * measured size, so a change only needs a redraw.
+     */
+    var showTotalValue = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     /**
      * Runs after onMeasure in a layout pass, so it reads the textHeight measured there; six times
@@ -273,6 +295,29 @@
             Timber.i("startY: $startY")
             Timber.i("endY: $endY")
         }
+
+        if (showTotalValue) {
+            drawTotalValue(centerX, baseY - beforeHistogramTypeOccupyHeight, canvas, item)
+        }
+    }
+
+    /**
+     * Sums the segment values themselves, not their pixel heights, and rounds only the result. An
+     * item that adds up to zero has no bar, so it gets no text.
+     */
+    private fun drawTotalValue(
+        centerX: Float,
+        barTop: Float,
+        canvas: Canvas,
+        item: StudyReportHistogramData.Item,
+    ) {
+        val total = item.histograms.sumOf { it.value.toDouble() }.roundToInt()
+        if (total <= 0) {
+            return
+        }
+        // A bar that reaches the top of the view still keeps its total inside the view.
+        val baseline = (barTop - paddingBetweenBarAndTotal).coerceAtLeast(textHeight)
+        canvas.drawText(total.toString(), centerX, baseline, totalValuePaint)
     }
 
 }
